Six public methods on SpareActivity, checkClockOrder, compareTimeNow, logTimeDirection, reportClockState, probeTimeFlow and verifyTimeTick, each carry a full copy of the same clock comparison: two reads, three branches and the same three messages. Any correction to a bound or a message has to be made six times, and only the first copy explains the branches. Please keep that comparison and its explanation in one place. All six methods must stay public with their present signatures, and each must still take fresh readings per call and print exactly what it prints today.

The six clock methods are the same method under six names. Each one reads System.currentTimeMillis() into before, reads it again into now, and goes through an if, else if, else chain that prints one of three fixed lines. I compare them statement by statement and find no difference in the order of the reads, the comparisons or the message texts. The only variation is in comments: checkClockOrder explains the equal case and the backwards case, probeTimeFlow notes that each call makes its own pair of reads, and the other four say nothing.

That is a maintenance problem rather than a fault in behaviour. Somebody who wants to reword a message or reconsider the equal case has to find six places and keep them aligned, and nothing in the code says that they are meant to agree. A reader who lands on verifyTimeTick or reportClockState also misses the remark that the first branch is only reachable when the wall clock is adjusted backwards, because that remark lives only in checkClockOrder.

So the comparison should exist once, with its explanation attached, and the six public methods should hand over to it. I put it in a private static method named printClockDirection, which takes no arguments and returns nothing. It uses no instance state, since the body touches only System and two locals, so static states the truth about it. Private keeps the class's public surface as it is, and the name says what the method does: it prints which way the clock appears to have moved.

The obvious shorter route is to leave checkClockOrder as it stands and let the other five call it. I decide against that because checkClockOrder is public and not final. If a subclass overrides it, the other five would start running the override, whereas today each of them runs its own body regardless. A private static method cannot be overridden, so the independence the six methods have now is kept. It also avoids making one of six equal names look like the principal one.

Another option is to pass the two readings in as parameters, or to return the message and let each method print it. Either would make the branch logic a function of its inputs, which is attractive for testing. But each of the six methods would then still have to take its readings, and in the second case print as well, so some of the repetition would remain. With parameters there is also a new way to get things wrong, namely swapping before and now at one call site. Keeping the reads inside means a caller has nothing to get wrong.

The timing of the reads deserves a thought, because an extra call is introduced. The call happens before the first read, and the two reads stay on adjacent lines inside the shared method, so nothing new sits between them. The likelihood of the equal result should therefore be practically what it is now. Nothing is stored between calls either: before and now remain locals, so two calls in a row, or calls to two different methods, each work from their own pair of readings.

Take a concrete pair of readings. With before at 4000 and now at 4000, the present compareTimeNow fails the first test, since 4000 is not less than 4000, passes the second, and prints "Time stood still!". Afterwards compareTimeNow calls printClockDirection, which applies the same two tests in the same order and prints the same line. With before at 4000 and now at 4001 both tests fail, and the last branch prints "Ok, time still moving forward", again in both forms.

The backwards case works the same way. If the wall clock is set back between the reads so that before is 4000 and now is 3999, the first test holds and "Time travelling, woo hoo!" is printed, today and afterwards. I keep that branch even though it is rare, because currentTimeMillis follows the system clock and can move backwards. Switching to a monotonic source would make the branch pointless and change what the methods report, which is a different piece of work.

For callers nothing moves. The six names, their public visibility, their void return type and their empty parameter lists all stay, and each call still prints exactly one line to standard output. The methods remain instance methods, so any subclass that overrides one of them still compiles and still affects only that one. The only thing that differs at run time is one additional stack frame beneath each method, which does not matter here.

The comments have to follow the code. The two remarks in checkClockOrder describe the reads and the first branch, so they belong with the comparison and move there unchanged. The note in probeTimeFlow stays where it is, because it is still true of that method: every call produces its own pair of reads and keeps no earlier one. The shared method gets a short description saying that it serves every clock comparison in the class and takes both reads itself, which tells the next person that altering it alters all six.

A test should pin down the equivalence of the six methods more than any particular message, since the real clock decides which branch runs. Capturing System.out, calling each method once and checking that exactly one line appears and that it is one of the three known texts would be enough to catch a method that loses its call or prints twice. Forcing the backwards branch would need control over the system clock, so I would check that branch by reading it; its condition and text are carried over character for character.

I limit the work to the clock comparison. The methods next to these bodies, such as those that rethrow a RuntimeException, are a separate matter: folding them together would add a frame to the stack trace of the exception they build, which is a visible effect and deserves its own decision. Here the gain is plain and the risk is small: one place to read, one place to correct, and six entry points that can no longer drift apart.

@@ -19,6 +19,258 @@
 
 public class SpareActivity extends Activity {
     public void checkClockOrder() {
+        printClockDirection();
+    }
+
+    public void throwSevereError() {
+        // Always throws: the checked Exception is caught and rewrapped, so callers get an
+        // unchecked RuntimeException carrying "Failed" as its cause's message, and no throws
+        // clause is needed.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFatalError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareTimeNow() {
+        printClockDirection();
+    }
+
+    /**
+     * Like throwSevereError, no path returns normally.
+     */
+    public void throwNestedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void forceRuntimeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwTestError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logTimeDirection() {
+        printClockDirection();
+    }
+
+    public void throwDeliberateError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseTestFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwSampleError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate must run before setContentView; Android throws if an Activity subclass
+        // skips the superclass call.
+        super.onCreate(savedInstanceState);
+        // Uses a different layout resource from the other Activity in this package, so each
+        // Activity shows its own screen.
+        setContentView(R.layout.bf_gv_food_clear_pltiswb48_activity_lestnu20);
+    }
+
+    public void reportClockState() {
+        printClockDirection();
+    }
+
+    public void probeTimeFlow() {
+        // Each call makes its own pair of reads; no earlier reading is kept.
+        printClockDirection();
+    }
+
+    public void throwDemoError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwStubError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void verifyTimeTick() {
+        printClockDirection();
+    }
+
+    /**
+     * args is never read; the output is the same for null, empty or filled arrays.
+     */
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void displayGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetVisitor(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announceHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void writeHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void pauseLoop() {
+        // Ten empty iterations, i from 0 to 9; no state is read or changed.
+        for (int i = 0; i < 10; i++);
+    }
+
+    public Date getOpenDate() {
+        // New Date with the current time on each call; all Date getters in this class return the
+        // same kind of value, differing only in the instant they are called.
+        return new Date();
+    }
+
+    public Date getClosingDate() {
+        return new Date();
+    }
+
+    public Date getSubmitDate() {
+        return new Date();
+    }
+
+    public void delayTicks() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public Date getReviewDate() {
+        return new Date();
+    }
+
+    public Date getApprovalDate() {
+        return new Date();
+    }
+
+    public Date getShipDate() {
+        return new Date();
+    }
+
+    public Date getArrivalDate() {
+        return new Date();
+    }
+
+    public void idleTicks() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void countLoop() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    @Override
+    @SensorsDataInstrumented
+    public void onNewIntent(Intent intent) {
+        // The base call keeps Activity behaviour; getIntent() still returns the launching Intent
+        // afterwards unless setIntent is called.
+        super.onNewIntent(intent);
+        // Reports this Activity and the new Intent to the analytics SDK's push tracker; the
+        // @SensorsDataInstrumented annotation marks the method for that SDK.
+        PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    public void busyLoop() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public Date getPickupDate() {
+        // Current time as a new Date; the returned object is not retained, so changing it has no
+        // effect here.
+        return new Date();
+    }
+
+    public Date getRenewalDate() {
+        return new Date();
+    }
+
+    public Date getCheckDate() {
+        return new Date();
+    }
+
+    public void delayLoop() {
+        // Same empty ten-step loop as pauseLoop.
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Shared by every clock comparison in this class; takes both reads itself on each call.
+     */
+    private static void printClockDirection() {
         // Two successive reads; equal values such as before = 4000 and now = 4000 print "Time
         // stood still!", while a later now prints the forward message.
         long before = System.currentTimeMillis();
@@ -32,289 +284,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwSevereError() {
-        // Always throws: the checked Exception is caught and rewrapped, so callers get an
-        // unchecked RuntimeException carrying "Failed" as its cause's message, and no throws
-        // clause is needed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFatalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareTimeNow() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like throwSevereError, no path returns normally.
-     */
-    public void throwNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void forceRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwTestError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logTimeDirection() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwDeliberateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseTestFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwSampleError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // super.onCreate must run before setContentView; Android throws if an Activity subclass
-        // skips the superclass call.
-        super.onCreate(savedInstanceState);
-        // Uses a different layout resource from the other Activity in this package, so each
-        // Activity shows its own screen.
-        setContentView(R.layout.bf_gv_food_clear_pltiswb48_activity_lestnu20);
-    }
-
-    public void reportClockState() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeTimeFlow() {
-        // Each call makes its own pair of reads; no earlier reading is kept.
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwDemoError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwStubError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifyTimeTick() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * args is never read; the output is the same for null, empty or filled arrays.
-     */
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void displayGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetVisitor(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void writeHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void pauseLoop() {
-        // Ten empty iterations, i from 0 to 9; no state is read or changed.
-        for (int i = 0; i < 10; i++);
-    }
-
-    public Date getOpenDate() {
-        // New Date with the current time on each call; all Date getters in this class return the
-        // same kind of value, differing only in the instant they are called.
-        return new Date();
-    }
-
-    public Date getClosingDate() {
-        return new Date();
-    }
-
-    public Date getSubmitDate() {
-        return new Date();
-    }
-
-    public void delayTicks() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public Date getReviewDate() {
-        return new Date();
-    }
-
-    public Date getApprovalDate() {
-        return new Date();
-    }
-
-    public Date getShipDate() {
-        return new Date();
-    }
-
-    public Date getArrivalDate() {
-        return new Date();
-    }
-
-    public void idleTicks() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void countLoop() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    @Override
-    @SensorsDataInstrumented
-    public void onNewIntent(Intent intent) {
-        // The base call keeps Activity behaviour; getIntent() still returns the launching Intent
-        // afterwards unless setIntent is called.
-        super.onNewIntent(intent);
-        // Reports this Activity and the new Intent to the analytics SDK's push tracker; the
-        // @SensorsDataInstrumented annotation marks the method for that SDK.
-        PushAutoTrackHelper.onNewIntent(this, intent);
-    }
-
-    public void busyLoop() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public Date getPickupDate() {
-        // Current time as a new Date; the returned object is not retained, so changing it has no
-        // effect here.
-        return new Date();
-    }
-
-    public Date getRenewalDate() {
-        return new Date();
-    }
-
-    public Date getCheckDate() {
-        return new Date();
-    }
-
-    public void delayLoop() {
-        // Same empty ten-step loop as pauseLoop.
-        for (int i = 0; i < 10; i++);
-    }
 }
